When a test drives the fake keyboard wrongly, nothing says so. A note played before the keyboard is attached, or before anything is listening on its output port, simply vanishes. A note number outside 0 to 127 is sent as a garbled message. Asking for an output port the keyboard lacks still returns a working port. Each of these should fail at once with a message naming the mistake, not as a puzzling assertion later.

Today play() hands three bytes to the shared keys dispatcher and returns, whatever the state of the fake. If attach() was never called, or the code under test never opened the device, idled the handler's looper and connected a receiver, the dispatcher has no receivers and the note goes nowhere. The test then fails much later on some assertion about a question not being answered, and nothing points back to the setup. The comment also admits that the cast keeps only the low 8 bits of midi. So play(128) sends 0x90, 0x80, 100: a note-on whose data byte is itself a status byte. That is nonsense to any parser and has nothing to do with what the test meant to play.

I want play() to explain itself. It will reject a midi value outside 0 to 127 with an IllegalArgumentException that names the value. It will throw an IllegalStateException when no keyboard is attached, and another when the dispatcher has no receiver. That last message says what the test probably forgot: opening the device, idling the looper and connecting a receiver. After sending, I also compare the receiver count with the count before the send. MidiDispatcher probably drops a receiver that throws an IOException instead of passing the exception on. If so, a receiver crashing inside the app's MIDI handling would otherwise go unnoticed, and the comparison turns that into a clear failure. I could log a warning instead of throwing, but under Robolectric a log line is easy to miss, and a wrong call in a test fixture is always a bug in the test.

The second place is openOutputPort in the nested device shadow. It ignores its port argument and wires any index to keys. A test that asks for port 1 of a keyboard with one output port still gets a port that delivers notes, so a wrong index in the app code passes unseen. I check the index against keyboard.getOutputPortCount(), treating a null keyboard as having no ports, and throw an IllegalArgumentException that gives both the index and the count.

Some examples. With the keyboard attached and one receiver connected, play(60) sends 0x90, 60, 100 now and afterwards, with no exception, so the current sight-reading use of attach() followed by play() of the question note works as before. Its notes convert to MIDI numbers, which are in range. play(60) straight after reset() sends into an empty dispatcher now; afterwards it throws an IllegalStateException saying attach() was not called. openOutputPort(0) on the attached keyboard returns the wired port as before, while openOutputPort(1) now throws, since the keyboard has 1 output port.

The checks run in a fixed order: range first, then attach, then receivers. That way the message names the first mistake. A test should pin down each message: a play() before attach(), a play() with no receiver, an out-of-range note such as 128 or -1, and a port index of 1. It should also confirm that the normal path still delivers the three bytes. The comment about the cast needs rewording, because an out-of-range value no longer reaches the cast.

@@ -59,9 +59,24 @@
     }
 
     static void play(int midi) throws IOException {
+        if (midi < 0 || midi > 127) {
+            throw new IllegalArgumentException("play(" + midi + "): a MIDI note number must be in 0..127");
+        }
+        if (keyboard == null) {
+            throw new IllegalStateException("play(" + midi + ") before attach(): no keyboard is listed, so nothing can be listening");
+        }
+        int receivers = keys.getReceiverCount();
+        if (receivers == 0) {
+            throw new IllegalStateException("play(" + midi + ") with no receiver on the keyboard's output port;"
+                    + " open the device, idle its handler's looper and connect a receiver first");
+        }
         // Status 0x90 is note-on on channel 1, followed by the note number and velocity 100; the
-        // cast keeps only the low 8 bits of midi.
+        // check above keeps midi within a data byte.
         keys.send(new byte[] {(byte) 0x90, (byte) midi, 100}, 0, 3);
+        if (keys.getReceiverCount() < receivers) {
+            // The dispatcher drops a receiver that fails instead of passing its exception on.
+            throw new IllegalStateException("A receiver failed while handling note " + midi + " and was disconnected");
+        }
     }
 
     @Implementation
@@ -102,6 +117,10 @@
 
         @Implementation
         protected MidiOutputPort openOutputPort(int port) {
+            int count = keyboard == null ? 0 : keyboard.getOutputPortCount();
+            if (port < 0 || port >= count) {
+                throw new IllegalArgumentException("openOutputPort(" + port + ") on a keyboard with " + count + " output port(s)");
+            }
             MidiOutputPort output = Shadow.newInstanceOf(MidiOutputPort.class);
             // Sending through keys makes this port deliver play()'s bytes.
             ReflectionHelpers.setField(output, "mDispatcher", keys);
